The Spark aggregate step can group and summarise a view, but it cannot keep only some of the resulting groups. Today a flow that wants, say, only regions whose total is above 100 needs a separate filter step after the aggregate, with an extra view. The aggregate step should accept optional filter conditions on its own output columns, each being an output column, a comparison operator and, where needed, a value. All conditions must hold for a row to be kept. A bad condition should stop the step at initialisation, not produce broken SQL at run time.

Right now `initializeDerivative` reads every `aggregateColumn` element into `aggregateColumns` and nothing else from the step configuration. `getSelectQuery` joins the select parts and group parts of those columns into one statement of the form SELECT … FROM view GROUP BY …, and `executeDerivative` runs that statement and publishes the result as a Spark view. No part of this path can limit which aggregated rows come out, so any condition on an aggregate result has to live in a later step.

The need is a post-aggregation filter, and the configuration is the natural place to express it, next to the columns it refers to. I want a structured form rather than a free SQL fragment, because the rest of the step is configured field by field (`inputColumnName`, `outputColumnName`, `aggregateName` and so on), and a structured form lets me check it before anything runs. So each `aggregateFilter` element under the step details carries a `columnName`, an `operator` and a `value`. The filters are combined with AND, which covers the common case without inventing a grouping syntax for OR.

The obvious SQL tool is HAVING, and the existing query builder almost suggests appending it after the GROUP BY. I do not want that. HAVING works on the pre-aggregation expressions, and a user who configures the filter naturally thinks in terms of the output names such as `total`. Whether Spark resolves a select alias inside HAVING depends on the expression and on settings, and it would also force me to rebuild the aggregate expression from the `AggregateColumn` internals, which this class does not have. Wrapping the finished aggregate in a subquery and filtering it with WHERE sidesteps both problems. The output names are real columns of the subquery, the filter works the same whether or not there is a GROUP BY, and the aggregate SQL itself is left exactly as it is built today.

That makes the shape of `getSelectQuery` simple. It builds the aggregate statement as before, and only if `filterPredicates` is non-empty does it become SELECT * FROM (aggregate) aggregated WHERE p1 AND p2. With no filters configured the method returns the same string it returns today, so existing steps produce identical SQL and identical views.

The predicates are rendered once during initialisation and kept as strings in `filterPredicates`. I do the validation at that point too, because `initializeDerivative` already has the failure path I need. Any exception inside its try block is printed and the method returns false. A new helper, `buildFilterPredicate`, throws an Exception with a clear message for each bad case, and that reuses the existing handling rather than adding a second one.

Validation rests on the output names. While reading the aggregate columns I collect each `outputColumnName` into a local list, and a filter whose `columnName` is missing or not in that list is rejected. This catches the likely mistake of naming an input column, which would not exist in the subquery and would only fail later inside Spark. The column reference is wrapped in backticks, matching the quoting the Javadoc shows for the select part, and any backtick inside the name is doubled so the identifier stays intact.

Operators come from two fixed lists. `VALUE_OPERATORS` holds =, <>, !=, <, <=, >, >= and LIKE, and these need a value. `NULL_OPERATORS` holds IS NULL and IS NOT NULL, and these take none; any value given with them is ignored. The operator is trimmed, inner whitespace collapsed and upper-cased with `Locale.ROOT` before lookup, so "is  not null" or "like" are accepted while something like "BETWEEN" fails with a message naming the column and the operator as configured. A value operator without a value is also rejected, since `getValue` probably returns null for a missing child element.

Literals are the remaining detail. `toSqlLiteral` leaves a value that matches an optional minus sign, digits and an optional fractional part unquoted, so numeric comparisons on aggregates compare numbers. Anything else becomes a single-quoted string with backslashes and single quotes escaped by backslash, which is the escaping Spark SQL string literals use by default. That covers dates and text. A value such as 1e5 falls into the quoted branch, and Spark will probably coerce it when compared with a numeric column; I accept that rather than widening the pattern.

Take the example from the Javadoc: region grouped and SUM(amt) as total over view v. With no filters, both the current and the new code give "SELECT `region` AS `region`,SUM(`amt`) AS `total` FROM v GROUP BY `region`". With one filter of column total, operator > and value 100, the current code has no way to express it, and the new code gives "SELECT * FROM (SELECT `region` AS `region`,SUM(`amt`) AS `total` FROM v GROUP BY `region`) aggregated WHERE `total` > 100".

A second example shows the string and null cases together. Filters region = O'Brien and total is not null render as `region` = 'O\'Brien' AND `total` IS NOT NULL after the same subquery. A filter on amt instead of total fails initialisation with "Aggregate filter refers to unknown output column: amt", and no SQL is built.

Apart from `initializeDerivative` and `getSelectQuery`, no existing method has to change. `executeDerivative` already passes whatever that method returns to `runSQL` and publishes the resulting dataframe, and `runCleanup` only deals with the output view. The Javadoc on `getSelectQuery` needs extending, because it presents the GROUP BY statement as the whole result. The constructor signature stays, so `StepProvider` keeps creating the step exactly as it does. The two new imports, `Arrays` and `Locale`, come from the standard library.

A test should pin down several things. With no `aggregateFilter` elements, the query string equals today's. With one numeric filter, the exact wrapped string from the first example is produced. Several filters are joined with " AND " in configuration order. String values are quoted and escaped, and IS NULL takes no value. An unknown column, an unsupported operator or a missing value each make `initializeDerivative` return false. A global aggregate with no grouped column should also be checked: the inner statement has no GROUP BY and the WHERE still applies to its single row.

@@ -1,7 +1,9 @@
 package org.ixveria.engine.steps.spark.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -27,9 +29,19 @@
 
 	List<AggregateColumn> aggregateColumns = new ArrayList<AggregateColumn>();
 
+	/**
+	 * Conditions on the aggregated rows, rendered as Spark SQL predicates on output column names.
+	 * A row is kept only when all of them hold.
+	 */
+	List<String> filterPredicates = new ArrayList<String>();
+
+	static final List<String> VALUE_OPERATORS = Arrays.asList("=", "<>", "!=", "<", "<=", ">", ">=", "LIKE");
+	static final List<String> NULL_OPERATORS = Arrays.asList("IS NULL", "IS NOT NULL");
+
 	@Override
 	public boolean initializeDerivative() {
 		try {
+			List<String> outputColumnNames = new ArrayList<String>();
 			NodeList aggregateColumnNodes = stepDetailElement.getElementsByTagName("aggregateColumn");
 			for (int i = 0; i < aggregateColumnNodes.getLength(); i++) {
 				Node aggregateColumnNode = aggregateColumnNodes.item(i);
@@ -41,6 +53,17 @@
 						Helper.isTrue(getValue("isAggregate", aggregateColumnNode)),
 						getValue("aggregateName", aggregateColumnNode));
 				aggregateColumns.add(aggregateColumn);
+				outputColumnNames.add(getValue("outputColumnName", aggregateColumnNode));
+			}
+
+			NodeList filterNodes = stepDetailElement.getElementsByTagName("aggregateFilter");
+			for (int i = 0; i < filterNodes.getLength(); i++) {
+				Node filterNode = filterNodes.item(i);
+				filterPredicates.add(buildFilterPredicate(
+						getValue("columnName", filterNode),
+						getValue("operator", filterNode),
+						getValue("value", filterNode),
+						outputColumnNames));
 			}
 			return true;
 		}
@@ -48,6 +71,40 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Renders one configured filter as a predicate on an output column of the aggregate. The column
+	 * must be one of the configured output columns, and IS NULL / IS NOT NULL take no value.
+	 */
+	String buildFilterPredicate(String columnName, String operator, String value, List<String> outputColumnNames) throws Exception {
+		if (columnName == null || !outputColumnNames.contains(columnName)) {
+			throw new Exception("Aggregate filter refers to unknown output column: " + columnName);
+		}
+
+		String normalizedOperator = operator == null ? "" : operator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		String quotedColumn = "`" + columnName.replace("`", "``") + "`";
+
+		if (NULL_OPERATORS.contains(normalizedOperator)) {
+			return quotedColumn + " " + normalizedOperator;
+		}
+		if (!VALUE_OPERATORS.contains(normalizedOperator)) {
+			throw new Exception("Aggregate filter on " + columnName + " has unsupported operator: " + operator);
+		}
+		if (value == null) {
+			throw new Exception("Aggregate filter on " + columnName + " needs a value for operator " + normalizedOperator);
+		}
+		return quotedColumn + " " + normalizedOperator + " " + toSqlLiteral(value);
+	}
+
+	/**
+	 * Plain numbers are used as they are; any other value becomes a quoted Spark SQL string literal.
+	 */
+	String toSqlLiteral(String value) {
+		if (value.matches("-?\\d+(\\.\\d+)?")) {
+			return value;
+		}
+		return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
 
 	@Override
@@ -86,6 +143,9 @@
 	 * Aggregated columns stay out of GROUP BY. When no column is grouped the clause is left out,
 	 * so the whole input folds into one row. For example, region and SUM(amt) as total give
 	 * "SELECT `region` AS `region`,SUM(`amt`) AS `total` FROM v GROUP BY `region`".
+	 * When filters are configured the aggregate is wrapped in a subquery so they can use the output
+	 * names; a filter total > 100 gives "SELECT * FROM (SELECT `region` AS `region`,SUM(`amt`) AS
+	 * `total` FROM v GROUP BY `region`) aggregated WHERE `total` > 100".
 	 */
 	String getSelectQuery() {
 		String selectColumnsPart = "";
@@ -116,6 +176,10 @@
 			selectQuery = selectQuery + " GROUP BY " + groupColumnsPart;
 		}
 
+		if (!filterPredicates.isEmpty()) {
+			selectQuery = "SELECT * FROM (" + selectQuery + ") aggregated WHERE " + String.join(" AND ", filterPredicates);
+		}
+
 		return selectQuery;
 	}
 
